When someone taps an ad in the ads pager, the adapter decides on its own what happens: it opens the installed app, or it opens the remote link and posts an impression. The screen hosting the pager never learns that an ad was tapped. It cannot react, for example by pausing auto-scroll or recording the tap, and it cannot take over the tap for a particular ad. Hosts should be able to hear about each tap, with the ad and its page, and optionally handle it themselves. Hosts that do not opt in should see no change.

Today the click handling is sealed inside `instantiateItem`. Each page's `ImageView` gets an anonymous `View.OnClickListener`. That listener checks `localAdDto.isInstalled()` and then either calls `Constants.openApps` with the package name, or calls `Constants.likeFollowOrRateAppChooser` with the remote URL followed by `addLocalAdsImpression` with the ad's id. The adapter exposes no way for the outside to observe or influence any of this. The only public surface is the constructor, `getCount`, `setAdapterData` and the `PagerAdapter` overrides. A host activity that wants to stop an auto-advancing pager once the user engages, or track taps locally, has no hook.

I want a small callback interface nested in the adapter, `OnAdClickListener`, with one method `onAdClick(int position, LocalAdDto localAdDto)` that returns a boolean. The boolean gives hosts two levels of involvement with one method. Returning false means "I only wanted to know", and the adapter carries on exactly as now. Returning true means "I handled it", and the adapter opens nothing and posts no impression. I considered a void callback. It covers the observing case but forces a second mechanism if a host ever wants to substitute its own behaviour for a given ad. The boolean-consumes pattern is the familiar Android idiom, so it is the cheaper design.

The listener is stored in a field. The click handler reads the field at tap time rather than capturing it when the page is built. A listener set after the pages already exist then still takes effect, and setting it to null turns it off again. I'm adding a public setter for that, and a second constructor that takes the listener as a third argument. That constructor delegates to the existing two-argument one, so the list and activity assignment stays in one place. The existing two-argument constructor is untouched, so the existing construction `new AdsPagerAdapter(activity, ads)` followed by `getCount()` keeps compiling and still returns 1 for a one-element list.

In the click handler the listener is consulted first, guarded by a null check. If it is absent, or present and returns false, control falls through to the unchanged installed/not-installed branch. The existing comment about impressions being posted only for uninstalled ads stays true. I'm adding a comment above the new check saying that a consuming listener suppresses both the open and the impression. The class Javadoc also gains a sentence about the hook, so it does not claim the tap always opens something.

For the position argument I pass the `position` parameter of `instantiateItem`. It is effectively final, and `localAdDto` is already captured the same way, so the anonymous class can use it. It is the index used for `localAdsList.get(position)`, so it matches the ad passed alongside it. There is a caveat. If a host swaps the list with `setAdapterData` and the pager keeps an already-built page, that page still reports its original index and ad. I document the position as the page index in the current list and pass the ad object itself, which is the more reliable of the two.

Edge cases: a null listener must behave byte-for-byte as today, and the null check guarantees that. The listener runs inside `onClick`, so it runs on the main thread, which the interface Javadoc states. A listener that throws propagates out of the click just as an exception from `openApps` would today. I don't wrap it, because swallowing host errors would hide bugs. Nothing about the impression request changes: same URL, same `api_key` and `id` params, same request tag.

Examples. Say page 2 holds an ad with id 17 whose app is not installed. With no listener, a tap opens the remote link and posts an impression with `id` "17", as now. With a listener that returns false, the listener receives (2, that ad), then the link opens and the "17" impression is posted. With a listener that returns true, the listener receives (2, that ad) and nothing else happens. For an installed ad, a false-returning listener is called and then `openApps` runs with its package name. No impression is posted in any case, as before.

A test should pin down three things with a fake listener: the arguments passed on a tap, that a true return prevents the impression request, and that the two-argument constructor path produces no callback. Robolectric-style click simulation on the instantiated page's `R.id.image` view would exercise it.

@@ -24,17 +24,38 @@
 
 /**
  * Pager with one ad image per page. Tapping an ad opens its app if it is installed. Otherwise it
- * opens the remote link and posts an impression.
+ * opens the remote link and posts an impression. A host can register an {@link OnAdClickListener}
+ * to be told about each tap and, if it wants, to handle the tap itself.
  */
 public class AdsPagerAdapter extends PagerAdapter {
+
+    /**
+     * Told about a tap on an ad page before the adapter acts on it. Called on the main thread.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param position   page index of the tapped ad in the current list
+         * @param localAdDto the tapped ad
+         * @return true if the listener handled the tap itself; the adapter then opens nothing and
+         * posts no impression. Return false to let the adapter go on as usual.
+         */
+        boolean onAdClick(int position, LocalAdDto localAdDto);
+    }
 
     private ArrayList<LocalAdDto> localAdsList = new ArrayList<>();
     private Activity activity;
     private String TAG = AdsPagerAdapter.class.getSimpleName();
+    private OnAdClickListener onAdClickListener;
 
     public AdsPagerAdapter(Activity activity, ArrayList<LocalAdDto> localAdsList) {
         this.activity = activity;
         this.localAdsList = localAdsList;
+    }
+
+    public AdsPagerAdapter(Activity activity, ArrayList<LocalAdDto> localAdsList,
+                           OnAdClickListener onAdClickListener) {
+        this(activity, localAdsList);
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -50,6 +71,15 @@
      */
     public void setAdapterData(ArrayList<LocalAdDto> localAdsList) {
         this.localAdsList = localAdsList;
+    }
+
+
+    /**
+     * Sets the listener told about ad taps. It is read at tap time, so it also applies to pages
+     * already built. Pass null to remove it; taps then behave as without a listener.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
 
@@ -77,6 +107,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener hears of the tap first and may take it over, in which
+                // case nothing is opened and no impression is posted.
+                if (onAdClickListener != null
+                        && onAdClickListener.onAdClick(position, localAdDto)) {
+                    return;
+                }
                 // Impressions are posted only for ads whose app is not installed; opening an
                 // installed app posts nothing.
                 if (localAdDto.isInstalled()) {
